On the Dallerex lesson screen, audio can keep playing after the user leaves a lesson. Selecting a page silences only the pages directly beside it, so jumping two tabs away leaves the first lesson audible under the new one. The screen also builds a fragment for every lesson up front and holds them all while it is open, though only a few pages are alive at once.

Only the selected lesson should be able to play, however the user got there. Lesson pages should exist only while the pager needs them. Lesson numbering, tab titles and their order must stay as they are.

Two things about the pager bother me, and both come from how it keeps track of its pages. The page-change listener decides whose audio to stop by guessing where the user came from, and the fragment list keeps every lesson page in memory whether or not the pager is using it. I want to replace both with one simple rule: the adapter knows which pages are alive, creates them when asked, and silences any that are not selected.

The listener's guess is the audible problem. In onPageSelected it looks up position - 1 and position + 1 among the registered fragments and calls stopMediaPlayer on whichever of them is a DallerexFragment. That is right for a swipe, because a swipe arrives from a neighbour. It is wrong for a jump, and sliding tabs invite jumps.

Take a user playing lesson 1 on page 0 who then selects page 2. The present lines look up positions 1 and 3 and stop those. Page 0 is two away, and setOffscreenPageLimit(2) keeps exactly that distance alive, so its fragment is neither stopped nor torn down by the pager. Its audio runs on beneath lesson 3. The same happens going backwards from page 5 to page 3, where positions 2 and 4 are checked and 5 is missed.

With the new lines, selecting page 2 walks everything registered and skips only key 2. Assuming enough lessons, the live pages are 0 to 4, so 0, 1, 3 and 4 are all told to stop. Page 0 falls silent, and the pages that were not playing receive a call they already have to tolerate, since today's listener also calls stopMediaPlayer on neighbours without asking whether they are playing.

A longer jump needs separate care. When the user goes from page 0 to page 10, ViewPager repopulates around the new position before it announces the selection, so page 0 is destroyed and dropped from the registered set before the listener runs. The present lines would check 9 and 11 and never see page 0. Whether it falls silent then depends on the fragment's own teardown, which I would have to check. I prefer not to rely on it, so destroyItem stops the page's audio itself, before the entry is removed and before the superclass takes the fragment down. At that point the fragment is still intact, so it is the safest moment for the call.

I considered remembering the previously selected position and stopping only that page. It is less work per selection, but it adds state that has to be right after the activity is recreated and the pager restores its position, and it would still miss the long jump without the destroyItem call. Walking the registered pages needs no memory of the past. With a limit of two on each side there are at most five of them once the pager has settled, so the cost is negligible.

Error handling should get a little finer. Today a single try block covers both neighbours, so if stopping the left one throws, the right one is never reached. I keep the habit of catching Exception and printing the stack trace, but around each page separately. One misbehaving page then cannot leave another one playing, and a failure inside destroyItem cannot prevent the superclass from finishing its work.

The second half is the fragment list. initViewPagerName currently loops over the tab names and calls DallerexFragment.newInstance for each one, and getItem hands back the stored instance. FragmentStatePagerAdapter exists so that distant pages can be released with only their saved state kept. A list that holds a strong reference to every fragment defeats that, because a destroyed page object stays reachable for as long as the view does, together with anything its fields still hold. It also does needless work when the activity is recreated, because the fragment manager restores the live pages itself and the freshly built ones for those positions go unused.

So getItem creates the fragment when the pager asks for it. The numbering has to come out identical: at present position 4 returns the element added when i was 5, which is newInstance(5), and the new line computes 4 plus a first lesson number of 1, which is again newInstance(5). Position 0 still gives lesson 1. This matters beyond the screen itself, since DallerexFragmentView uses the fragment's index to look up its entry in mapDallerex. I leave that map and the public typefaces alone, as other views read them directly.

Once the list is gone, getCount has to take its number from the titles. The loop adds one fragment for each entry of fragmentsName, so the two sizes are equal by construction and the page count does not change. getPageTitle already reads the same list. initViewPagerName shrinks to loading the names, and it still has to run before the adapter is attached, now because getCount reads the titles.

One difference deserves honesty. When a user wanders far from a lesson and comes back, the pager now gets a fresh fragment instead of the old object. FragmentStatePagerAdapter passes the saved state to it, so ordinary saved view state returns, but a plain field on DallerexFragment that is not written to that state would start over. Such a page already has to survive recreation of the activity by the same route, so relying on fields is probably a mistake anyway. Still, it should be checked in the fragment before this goes in.

For the listener I use ViewPager.SimpleOnPageChangeListener, so the two empty callbacks disappear and only the selection remains. The walking and stopping sit in the adapter, next to the set of live pages they depend on. I keep getRegisteredFragments public with the same result, because something outside this class may use it even though the listener no longer needs it. I also give the offscreen distance a name, with its value still two, since the comment about which pages stay alive hinges on it.

Several comments describe the old arrangement and would become false: the opening description of the file, the class comment, the field comment about fragments sharing positions with titles, and the adapter comment that mentions both lists. They have to change along with the code, otherwise the next reader will look for a fragment list that no longer exists.

A test should pin down the behaviour rather than the bookkeeping. With audio started on page 0, selecting page 2 should leave page 0 stopped, and so should selecting page 10. The selected page itself must never receive a stop from its own selection. If one live page throws from stopMediaPlayer, the others should still be stopped. On the creation side, asking for position 4 twice should give two different fragments, both for lesson 5, and the page count should equal the number of names in DallerexConstants.sabaqName.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen of swipeable lesson pages under sliding tabs. onCreate runs init, which loads
  * three typefaces from assets and fills mapDallerex with 27 lesson entries; only then does it
- * build the pager. initViewPagerName creates one DallerexFragment per tab name, numbered from 1,
- * and the inner adapter serves them by 0-based position. The adapter also records which page
- * fragments currently exist, so the page-change listener can stop audio on the pages beside the
- * one selected. The fonts and the map are public static, so each call to init replaces them for
- * the whole process.
+ * build the pager. initViewPagerName loads the tab names, one per lesson, and the inner adapter
+ * creates the DallerexFragment for a page, numbered from 1, each time the pager needs it. The
+ * adapter also records which page fragments currently exist, so that audio stops on every live
+ * page except the selected one, and on any page that is about to be destroyed. The fonts and the
+ * map are public static, so each call to init replaces them for the whole process.
  */
 package com.quatalin.view;
 
@@ -27,31 +27,36 @@
 import com.quatalin.constants.DallerexConstants;
 import com.quatalin.entity.DallerexEntity;
 import com.quatalin.fragment.DallerexFragment;
-import com.quatalin.fragment.base.BaseFragment;
-
-import java.util.ArrayList;
+
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Pager of Dallerex lessons with sliding tabs above it. It holds one DallerexFragment per name in
- * DallerexConstants.sabaqName.
+ * Pager of Dallerex lessons with sliding tabs above it. It shows one page per name in
+ * DallerexConstants.sabaqName. A page's DallerexFragment exists only while the pager keeps that
+ * page alive, and only the selected page is left playing audio.
  */
 public class DallerexActivityView extends BaseView {
 
+    /**
+     * Number of the lesson on page 0. Pages count from 0 and lessons from 1, so the lesson on a
+     * page is its position plus this value.
+     */
+    private static final int FIRST_LESSON_NUMBER = 1;
+    /**
+     * How many pages the pager keeps alive on each side of the selected one.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+
 
     /**
      * Lesson data keyed by lesson number. It stays null until init runs.
      */
     public static HashMap<Integer, DallerexEntity> mapDallerex;
     /**
-     * Filled by initViewPagerName: index i holds the fragment for lesson i + 1. The adapter's
-     * getItem and getCount read this list.
-     */
-    private ArrayList<BaseFragment> fragments;
-    /**
-     * Tab titles in the same order as fragments, so title and page share a position.
+     * Tab titles, one per lesson, loaded by initViewPagerName. Title and page share a position,
+     * and the size of this list is the number of pages.
      */
     private List<String> fragmentsName;
     private DallerexActivityView.ViewPagerAdapter mViewPagerAdapter;
@@ -137,8 +142,8 @@
     }
 
     private void initializeViewPager() {
-        // The fragment list must exist before the adapter is attached, because getCount reads
-        // fragments.size().
+        // The titles must be loaded before the adapter is attached, because getCount reads
+        // fragmentsName.size().
         initViewPagerName();
         mViewPager = (ViewPager) findViewById(R.id.pager);
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.pager_title_strip);
@@ -147,54 +152,29 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // Called after setAdapter, so the tab strip receives a pager whose adapter is already set.
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Keeps up to two pages on each side alive. Those pages stay in registeredFragments, but
-        // the listener below stops audio only on the pages directly beside the selected one.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Pages within this distance of the selected one stay alive, so a lesson left by a short
+        // jump is not destroyed and has to be silenced by the listener below.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Stop audio playing on the neighbouring pages
-                try {
-                    // SparseArray.get returns null for a missing key, and instanceof is false for
-                    // null. On page 0, for example, the lookup at -1 yields null and only page 1
-                    // is stopped. Any other exception is printed and the selection goes on.
-                    Fragment fragmentLess = mViewPagerAdapter.getRegisteredFragments().get(position - 1 );
-                    Fragment fragmentMoreLess = mViewPagerAdapter.getRegisteredFragments().get(position + 1);
-                    if (fragmentLess instanceof DallerexFragment)
-                        ((DallerexFragment) fragmentLess).stopMediaPlayer();
-                    if (fragmentMoreLess instanceof DallerexFragment)
-                        ((DallerexFragment) fragmentMoreLess).stopMediaPlayer();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The user may have come from any page, not just a neighbour, so every other live
+                // page is stopped. Pages too far away to stay alive are stopped in destroyItem.
+                mViewPagerAdapter.stopAudioExcept(position);
             }
         });
     }
 
     private void initViewPagerName() {
-        fragments = new ArrayList<>();
+        // Only the titles are loaded here. The adapter creates the page fragments on demand.
         fragmentsName = Arrays.asList(DallerexConstants.sabaqName);
-        // Runs i from 1 to the number of names. With 27 names it creates lessons 1 to 27, so
-        // position 0 shows lesson 1.
-        for (int i = 1; i < fragmentsName.size() + 1; i++) {
-            fragments.add(DallerexFragment.newInstance(i));
-        }
-    }
-
-
-    /**
-     * An inner (non-static) class, so it reads the outer view's fragments and fragmentsName lists
-     * directly.
+    }
+
+
+    /**
+     * Creates lesson pages when the pager asks for them, keeps track of the ones that are alive
+     * and stops their audio when they are no longer the selected page. An inner (non-static)
+     * class, so it reads the outer view's fragmentsName list directly.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -212,17 +192,46 @@
             return registeredFragments;
         }
 
+        /**
+         * Stops audio on every live page except the one at selectedPosition. The selected page is
+         * left untouched, whether or not it is playing.
+         */
+        void stopAudioExcept(int selectedPosition) {
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                // keyAt gives the page position, which differs from the index i as soon as the
+                // first live page is not page 0.
+                if (registeredFragments.keyAt(i) != selectedPosition) {
+                    stopAudio(registeredFragments.valueAt(i));
+                }
+            }
+        }
+
+        /**
+         * Stops audio on one page. An exception is printed and goes no further, so a page that
+         * fails to stop does not keep the remaining pages playing.
+         */
+        private void stopAudio(Fragment fragment) {
+            if (!(fragment instanceof DallerexFragment))
+                return;
+            try {
+                ((DallerexFragment) fragment).stopMediaPlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initViewPagerName rather than making a new one.
-            // FragmentStatePagerAdapter calls this when it needs the fragment for a position.
-            return fragments.get(position);
+            // FragmentStatePagerAdapter calls this when it has no live fragment for a position. It
+            // keeps the saved state of destroyed pages and hands it to the new instance, so no
+            // reference to the fragment is held here.
+            return DallerexFragment.newInstance(position + FIRST_LESSON_NUMBER);
 
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentsName.size();
         }
 
         @Override
@@ -242,8 +251,11 @@
         // Removes the old Fragment by position
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removed before the superclass tears the fragment down, so the listener never finds a
-            // fragment whose page is gone.
+            // After a long jump the page just left is destroyed before the listener hears of the
+            // new selection, so its audio is stopped here while the fragment is still intact.
+            stopAudio((Fragment) object);
+            // Removed before the superclass tears the fragment down, so stopAudioExcept never
+            // finds a fragment whose page is gone.
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
         }
